The adapter keeps whatever list it is given, but offers no way to change that list through the adapter. Any screen that adds, removes or replaces rows has to reach into the list and then pick the matching RecyclerView notification itself. A forgotten or wrong notification leaves the view out of step with the data, often with no animation or a crash. The adapter should let callers read the current list and a single item safely, swap in a new list, and add, replace or remove items, with the right notification sent each time.

Today the adapter holds one list in the protected field data. The constructor turns a null list into a new ArrayList, onBindViewHolder reads data.get(position), and getItemCount returns data.size(). Nothing else touches the list. The file's header comment already names the weakness: the list is held as given, so later changes to it show only once the adapter is notified. Every caller has to get that notification right by hand.

That is a real source of bugs in a RecyclerView adapter. Suppose a caller appends one row to a three-item list and then calls notifyDataSetChanged. It loses the insert animation. If it calls notifyItemInserted with the wrong index, RecyclerView's internal state no longer matches getItemCount. If it replaces the whole list, it has to assign the protected field, and only a subclass or a class in the same package can do that. The adapter is the one place that knows both the list and the notifications, so it should pair them.

I want a small, complete set of operations built around the adapter's one job. getData returns the live list, so code that only needs to read it does not reach for the field. getItem returns the item at a position, or null when the position is outside the list. That matters in click handlers, which often hold a stale adapter position such as RecyclerView.NO_POSITION, which is -1. With data of three items, data.get(5) throws IndexOutOfBoundsException today, while getItem(5) gives null and getItem(1) gives the second item.

For changes, setNewData replaces the list and calls notifyDataSetChanged. It keeps the constructor's rule that a null list becomes a new empty ArrayList, so getItemCount and onBindViewHolder never read null. addData(T) appends and calls notifyItemInserted at the old size. addData(int, T) inserts at a position and notifies that position. addData(Collection) appends a batch and calls notifyItemRangeInserted from the old size for the batch's size. setData(int, T) replaces one item and calls notifyItemChanged. remove(int) deletes by index and calls notifyItemRemoved.

Here is one example. With data [a, b, c], the present code lets a subclass call data.add(d), but it must still call notifyItemInserted(3) itself. An outside caller in another package cannot reach the protected field at all. Under the new methods, addData(d) leaves [a, b, c, d], calls notifyItemInserted(3), and getItemCount returns 4. Here is a second. addData(List.of(x, y)) on that four-item list sets start to 4, grows the list to six, and calls notifyItemRangeInserted(4, 2). remove(0) then removes a and calls notifyItemRemoved(0), and RecyclerView shifts the remaining positions itself.

I considered changing onBindViewHolder to go through getItem. I am leaving it on data.get. RecyclerView only binds positions below getItemCount, so the null path never helps there. Sending it through getItem would also turn a real out-of-range bug into a null handed to convert, which is harder to trace than the exception. The null-returning lookup is for callers outside the binding path.

I also considered copying the incoming list in the constructor and in setNewData, so that outside changes could not drift from the adapter. That would change what callers get today. Code that keeps a reference and mutates it before notifying would stop seeing its changes on screen. So the list stays held as given. The header comment is updated to say that changes made through the new methods notify by themselves, while direct changes to the list still need a manual notify.

Edge cases follow. An empty collection passed to addData sends no notification; a zero-count range insert is harmless but pointless, so it is skipped. addData(int, T), setData and remove pass bad indices straight to the List, so they throw IndexOutOfBoundsException as List does. I think that is right for writes, since a silent no-op would hide a logic error. If a caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, then add and remove throw UnsupportedOperationException from the list itself. setData still works on a fixed-size list, and setNewData is the way to swap in a mutable one. remove(int) calls List.remove(int), the index overload, so an item type of Integer cannot be confused with removal by value here.

Nothing existing changes meaning. layout, layoutInflater, convert, the view-holder factory methods, getItemViewType and getItemCount stay as they are. The subclasses that extend this adapter (the draggable, multi-item and section adapters) keep compiling, since these are new public methods on the base class. One thing still needs checking: whether any of those subclasses already declares a method with one of these names and an incompatible signature. Those adapters probably index into data directly, and they can adopt the new methods later. The field stays protected and keeps its name.

A new import of java.util.Collection is needed for the batch addData. The data field also gets a short doc comment. It says that direct writes to the field bypass the notifications, which points maintainers of subclasses to the new methods.

Tests should pin down the notifications as well as the list contents. A spy on the adapter's data observer can record the calls. On a fresh adapter with three items, addData(d) should give one insert at 3. addData(1, z) should give an insert at 1 with z at index 1. setData(0, q) should give a change at 0. remove(2) should give a removal at 2. A batch of two appended to four should give a range insert of (4, 2), and an empty batch should give nothing. setNewData(null) should leave getItemCount at 0 with a full change notification. getItem(-1) and getItem(size) should return null, while getItem(0) returns the first item.

@@ -3,7 +3,9 @@
  * its list item to the subclass's convert. onCreateViewHolder caches a LayoutInflater from the
  * first parent, then goes through createDefViewHolder, getItemView and createBaseViewHolder, each
  * of which a subclass can override. onBindViewHolder looks up the item by position. The list
- * passed in is held as given, so later changes to it appear only when the adapter is notified.
+ * passed in is held as given. Changes made through setNewData, addData, setData and remove send
+ * the matching notification themselves. Changes made to the list directly appear only when the
+ * adapter is notified.
  */
 package com.alrolix.mfrlb.base.recyclerviewbase;
 
@@ -15,12 +17,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list whose rows inflate one shared layout and are bound by convert.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
+    /**
+     * The rows, held as given. Writing to it directly skips the RecyclerView notifications.
+     */
     protected List<T> data;
     /**
      * The shared row layout.
@@ -35,6 +41,23 @@
         this.layout = layoutResId;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never read null.
         this.data = data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * The live list behind the adapter, never null.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * The item at position, or null when position lies outside the list.
+     */
+    public T getItem(int position) {
+        if (position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+        return null;
     }
 
     protected abstract void convert(K helper, T item);
@@ -72,6 +95,46 @@
         }
     }
 
+    /**
+     * Replaces the whole list. A null list becomes an empty one.
+     */
+    public void setNewData(List<T> data) {
+        this.data = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every item of newData to the end of the list.
+     */
+    public void addData(Collection<? extends T> newData) {
+        if (newData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
+    public void setData(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    public void remove(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
